The recent changes screen keeps loading its content after its view is torn down, so leaving and quickly reopening it can have two loads competing for the main thread. Loading for a discarded view should stop, so that the main thread only serves the visible one.

At the end of its view setup, the fragment launches a RecentChangesLoader on Dispatchers.Main and drops the Job that launch returns. The scope comes from LifecycleUtils.scopeOf(this@RecentChangesFragment), so it is probably tied to the fragment's lifecycle and not to its view's. A fragment on the back stack loses its view but stays alive, so nothing stops a load whose view is already gone. That load still takes main-thread time to fill the binding b of a view that nobody will see, and it keeps that binding reachable until it ends.

Suppose the view is created, destroyed, and created again while the first load is still pending. Under the present lines two loaders run, each with its own b, and the first one's work is wasted just when the new view needs the main thread. With the Job kept in contentLoad and cancelled in onDestroyView, only the second loader carries on. If the view goes away before the dispatched block has started, the present code still runs that block later, whereas the cancelled one never starts its body.

Launching in a scope bound to the view's lifecycle would also work, but I do not know that scopeOf accepts anything other than the fragment, so keeping the Job is the safer choice. I leave binding alone: it is a public @JvmField, and other classes may read it after the view is gone. Cancellation is cooperative, so a loader in the middle of a non-suspending stretch still finishes that stretch. If scopeOf returns null, contentLoad is null and the safe call in onDestroyView does nothing. A load that has already completed is unaffected by the cancel.

It still has to be checked that RecentChangesLoader does nothing that must complete without a view, such as recording state; the comment above the launch only speaks of filling in content. A test should destroy the view before the main dispatcher runs the block and assert that the loader body never executes. It should then recreate the view and assert that the content is filled exactly once. A further case should let the load finish normally with the view in place and check that the content appears as it does today.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import com.melviria.ampere.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,11 @@
      */
     @JvmField
     var binding: OnboardingBinding? = null
+
+    /**
+     * The load that fills the current view, or null while there is no view to fill.
+     */
+    private var contentLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,11 +144,19 @@
             }
 
             // Fills in the content on the main thread
-            LifecycleUtils.scopeOf(this@RecentChangesFragment)?.launch(
+            contentLoad = LifecycleUtils.scopeOf(this@RecentChangesFragment)?.launch(
                 Dispatchers.Main,
                 block = RecentChangesLoader(this@RecentChangesFragment, context, b, textSize_ORIGINAL, null)
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the load is stopped here;
+        // otherwise it would go on using the main thread for a discarded view.
+        contentLoad?.cancel()
+        contentLoad = null
+        super.onDestroyView()
     }
 
     fun dismissSelf() {
